When a live track is joined to the order's history trail, the offset used to find the joint in the history is fixed at 2.0. Integrators cannot adjust it for their own data. Callers should be able to set it, with today's value kept as the default.

In requestTrack, the stitching path finds the history point nearest the first live point by calling SpatialRelationUtil.calShortestDistancePoint. It passes the historyPoints, the joined point, the bearing toward the second live point, and minOffset. That last value is a local `double minOffset = 2.0`, so every query uses the same constant. The class already exposes per-instance settings through setRouteSource and setCallback. The joint offset is the one stitching parameter a caller has no say over, even though it directly decides where the trail is cut.

I want a setter next to the existing ones, backed by an instance field. requestTrack then reads that field in place of the literal. A constructor argument would break the existing `new RouteTrackManager(app)` call sites. Adding a parameter to queryRouteTrack would force every current caller to change. A setter keeps both working unchanged. Like routeSource and callback, the field is read when the queued task runs, so a value set while a query is waiting applies to that query. That is consistent with how the class treats its other settings. The default stays 2.0, so a manager nobody configures behaves exactly as before.

The edge cases are values that make no sense as an offset. I treat zero, negatives, NaN and infinities as a request to restore the default rather than passing them through or throwing. Throwing from a setter that the other setters never do would be out of character. The comment above the search currently says the offset is 2.0; that stops being strictly true, so it has to say the value is configurable with 2.0 as the default. Nothing else changes: the trail trimming by index, the fallback to the whole history when no pair is found, and all callback codes stay as they are.

For example, with no setter call the search receives 2.0, as it does today. After setJoinOffset(5.0), the next stitched query passes 5.0 instead. After setJoinOffset(-1) or setJoinOffset(Double.NaN), it passes 2.0 again. A test should pin down the default, a positive override, and the reset on an invalid value. It should also check that a query queued before the call sees the value current when it runs.

@@ -82,6 +82,24 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    private static final double DEFAULT_JOIN_OFFSET = 2.0;
+
+    /**
+     * Offset passed to the nearest-point search when joining the live track to the history trail.
+     */
+    private double joinOffset = DEFAULT_JOIN_OFFSET;
+
+    /**
+     * Sets the offset used to find the joint on the history trail. Values that are not positive
+     * or not finite restore the default of 2.0. It is read when a queued query runs.
+     */
+    public void setJoinOffset(double joinOffset) {
+        if (Double.isNaN(joinOffset) || Double.isInfinite(joinOffset) || joinOffset <= 0) {
+            joinOffset = DEFAULT_JOIN_OFFSET;
+        }
+        this.joinOffset = joinOffset;
     }
 
     /**
@@ -208,8 +226,8 @@
                         LatLng headLatLng = trackInfo.getPoints().size() > 1 ? trackInfo.getPoints().get(1) : null;
                         // The joint is the history point nearest the first live point. It is
                         // searched with the heading from the first toward the second live point
-                        // and an offset of 2.0.
-                        double minOffset = 2.0;
+                        // and the configured offset, 2.0 unless setJoinOffset changed it.
+                        double minOffset = joinOffset;
                         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(historyPoints,
                                 joinedLatLng, TrackUtil.calcBearing(joinedLatLng, headLatLng), minOffset);
                         if (pair != null) {
